The complaint tests stop short of what an employee depends on. No test shows that a reply given on the forum appears in the asker's own question list. The form left open after an offline refusal is never used again, and nothing proves that a reply refused offline can be sent once the network is back. One long test also covers refused questions and refused replies together, so an early failure hides everything after it. Cover both journeys to their end, check refused questions and refused replies separately, and keep every existing check.

The tests follow a complaint through three screens: the form where it is written, the list of the employee's own questions, and the forum where somebody replies. Each screen is exercised, but the path between them is not closed. The forum test ends once the answered filter shows the reply, and the only answer text asserted on the asker's list is the placeholder 还在解答中.... If a reply were stored but never shown to the person who asked, these checks would still pass.

The refusal test has a similar gap. It cuts the network, submits 宿舍热水时间太短, waits for the dialog 网络信号差或者无网络连接！ and asserts that the form is not finishing. Its comment says that the form stays open for another try. That try never happens: the test turns the network on and calls ask, which builds a completely new form. A form left unusable by its failed submission would go unnoticed.

On the reply side the same test stops even earlier. With the network off it submits 已反馈宿管, waits for the toast and confirms that the single question still has its placeholder answer. That is a good check of the refusal, but it leaves open whether the same reply is accepted later. For the user, being refused is only half of the story; being able to send afterwards is the other half.

There is also a structural problem. Question refusals and reply refusals share one method, and the reply half can only start after the question half has succeeded. If the blank-question toast changes, the reply checks do not run at all. I want two tests, each with its own login and its own question, so that a failure names the part that is broken.

To reuse a form that is already open, I need to separate opening it from submitting on it. Today ask does both. I keep ask with its signature and result, since several tests call it, and let it open a form and pass it to a submit helper. That helper holds the existing steps: fill in the text, press the button, wait for the done dialog, confirm it and follow to the list. The refusal test can then give it the very form that was refused.

An alternative is to write the retry out inside the refusal test. That would duplicate the wait for 资料提交完成！ and the confirmation, which are the delicate steps because the submission runs in the background. One version of that sequence is easier to keep correct. I do not want a flag on ask either, because a parameter that decides whether to build a screen is harder to read than two small methods.

The reply side deserves the same treatment. The forum test currently opens the editor, checks that it is visible, sends the text, waits until the unanswered list has no rows and checks that the editor is gone. Three tests now need that sequence, so it moves into a helper with its assertions intact. Opening the editor is a separate step, because the empty-reply case has to press the submit button before any text is typed. The opening step also populates the list first, so that the row at position 0 exists when it is looked up.

Take the question retry with its values. Under the present lines, the form refuses three spaces, refuses 宿舍热水时间太短 offline, and is then abandoned; a second form sends the text. Under the new lines, that same form sends it, and the resulting list must hold exactly 1 row reading 问题：宿舍热水时间太短. The count matters as much as the text: if the offline attempt had secretly been stored, the list would probably show 2 rows.

For the reply, the present lines finish with 1 unanswered question and the placeholder 还未解答，请尽快解答！！！. The new lines restore the network and open the forum afresh, where the count must still be 1. Sending 已反馈宿管 then brings the unanswered count to 0, and the filter shows 1 row containing the employee number followed by 回复：已反馈宿管.

I choose a newly opened forum for that last part on purpose. It reads the questions again, so a count of 1 says something about what is stored and not only about what the old screen still displays. It also avoids assuming how the editor behaves after a failed send, for instance whether the row's button would close an editor that is already open. The retry on the question form carries no such doubt, because the helper sets the text again before pressing the button.

The new journey test is short. It asks 食堂能否延长晚餐时间？, replies 已转交食堂处理 on the forum, and opens the employee's own questions. There must be 1 row with the question, and its answer must contain the reply. I use containment because the list may well add a prefix, as the forum does with the employee number; the exact wording around the reply still has to be checked and is not what this test is about.

To reach that list I go through the form's left button rather than building the list screen directly. An existing test already uses that button, so it is a route a user really takes, and I need not guess whether the screen expects anything in its intent. At present, however, that test only confirms that the button leads to the right screen. Since the new test relies on the route, I also assert there that the list reached this way still has the question in its first row.

Nothing may be lost in the regrouping. The toast for whitespace, the hidden progress dialog, the offline dialog, the form that stays open, the empty-reply toast, the editor that remains visible and the placeholder after an offline reply all keep their assertions. The visible and hidden checks of the editor now sit in the shared steps, which means every successful reply verifies them. The eleven-question test keeps its 10 rows, its load-more step to 11 and its answered view of 10.

The description at the top of the class lists what the tests check, so it has to mention the asker's view of a reply and sending again after a refusal. No import is needed, as everything involved is already used here. What remains to be confirmed by running the tests is the behaviour of the app itself: that the asker's list shows the reply text, and that the refused form accepts a second submission. If either fails, the test has found a real defect and should not be weakened.

@@ -3,8 +3,9 @@
  * prepareHost. ask fills ComplainandQuestionActivity, submits, waits for the done dialog, confirms
  * it and follows to ComplainHistoryActivity; the tests call it repeatedly to put questions on the
  * service before opening the forum. They check the my-questions list, the forum's page of ten with
- * load-more, a reply that moves a question to the answered filter, refusal of blank or offline
- * submissions, and that the notice screen dials the number it shows.
+ * load-more, a reply that moves a question to the answered filter and reaches the asker's list,
+ * refusal of blank or offline submissions and sending them again once the network is back, and that
+ * the notice screen dials the number it shows.
  */
 package fentetec.employee;
 
@@ -40,9 +41,17 @@
 		AppTestSupport.prepareHost();
 	}
 
-	/** Asks a question on ComplainandQuestionActivity; returns the screen it opens after the done dialog. */
+	private static ComplainandQuestionActivity openForm() {
+		return Robolectric.buildActivity(ComplainandQuestionActivity.class).setup().get();
+	}
+
+	/** Asks a question on a new ComplainandQuestionActivity; returns the screen it opens after the done dialog. */
 	private static ComplainHistoryActivity ask(String question) {
-		ComplainandQuestionActivity form = Robolectric.buildActivity(ComplainandQuestionActivity.class).setup().get();
+		return submit(openForm(), question);
+	}
+
+	/** Submits a question on a form that is already open; returns the screen it opens after the done dialog. */
+	private static ComplainHistoryActivity submit(ComplainandQuestionActivity form, String question) {
 		((EditText) form.findViewById(R.id.complain_question_input)).setText(question);
 		form.findViewById(R.id.complain_question_cancel).performClick(); // the button labelled 提交
 		// The submission is sent in the background, so the looper is pumped until the latest
@@ -62,6 +71,38 @@
 		// the row.
 		shadowOf(list).populateItems();
 		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
+
+	/** Opens my questions the way a user does, by the left button of the form. */
+	private static ComplainHistoryActivity openMyQuestions() {
+		ComplainandQuestionActivity form = openForm();
+		form.findViewById(R.id.complain_question_submit).performClick();
+		return AppTestSupport.follow(form, ComplainHistoryActivity.class);
+	}
+
+	private static ComplainAndAnswerActivity openForum() {
+		return Robolectric.buildActivity(ComplainAndAnswerActivity.class).setup().get();
+	}
+
+	/** Opens the reply editor with the reply button of the forum's first row. */
+	private static EditText openReply(ComplainAndAnswerActivity forum) {
+		ListView list = forum.findViewById(R.id.complain_answer_list);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.btnReplyComplain).performClick();
+		EditText reply = forum.findViewById(R.id.edtReplyComplain);
+		assertEquals(View.VISIBLE, reply.getVisibility());
+		return reply;
+	}
+
+	/** Replies to the forum's first row and waits until the reply has been accepted. */
+	private static void sendReply(ComplainAndAnswerActivity forum, String text) {
+		EditText reply = openReply(forum);
+		reply.setText(text);
+		forum.findViewById(R.id.btnSubmitReply).performClick();
+		// The reply is sent in the background; this waits until the unanswered list shows no
+		// rows, and the editor is hidden again.
+		assertTrue(AppTestSupport.waitFor(() -> forum.complainAdapter.getCount() == 0));
+		assertEquals(View.GONE, reply.getVisibility());
 	}
 
 	@Test
@@ -80,7 +121,10 @@
 		// screen opened from the form.
 		assertTrue(history.isFinishing());
 		form.findViewById(R.id.complain_question_submit).performClick();
-		AppTestSupport.follow(form, ComplainHistoryActivity.class);
+		ComplainHistoryActivity back = AppTestSupport.follow(form, ComplainHistoryActivity.class);
+		// The screen reached this way still lists the question.
+		ListView backList = back.findViewById(R.id.complain_history_list);
+		assertEquals("问题：食堂能否延长晚餐时间？", rowText(backList, 0, R.id.content_text));
 	}
 
 	@Test
@@ -91,7 +135,7 @@
 		for (int i = 1; i <= 11; i++) {
 			ask("问题" + i);
 		}
-		ComplainAndAnswerActivity forum = Robolectric.buildActivity(ComplainAndAnswerActivity.class).setup().get();
+		ComplainAndAnswerActivity forum = openForum();
 		ListView list = forum.findViewById(R.id.complain_answer_list);
 		// The first page holds ten of the eleven questions.
 		assertEquals(10, forum.complainAdapter.getCount());
@@ -105,16 +149,7 @@
 		assertEquals(11, forum.complainAdapter.getCount());
 		assertEquals(View.GONE, more.getVisibility());
 
-		// The first row's reply button opens the reply editor on the forum screen.
-		list.getChildAt(0).findViewById(R.id.btnReplyComplain).performClick();
-		EditText reply = forum.findViewById(R.id.edtReplyComplain);
-		assertEquals(View.VISIBLE, reply.getVisibility());
-		reply.setText("已转交食堂处理");
-		forum.findViewById(R.id.btnSubmitReply).performClick();
-		// The reply is sent in the background; the test waits until the unanswered list shows no
-		// rows, and the editor is hidden again.
-		assertTrue(AppTestSupport.waitFor(() -> forum.complainAdapter.getCount() == 0));
-		assertEquals(View.GONE, reply.getVisibility());
+		sendReply(forum, "已转交食堂处理");
 
 		// the filter shows the answered questions, with the reply
 		forum.findViewById(R.id.complain_answer_filter).performClick();
@@ -125,9 +160,9 @@
 	}
 
 	@Test
-	public void emptyOrUnsentQuestionAndReplyAreRefused() {
-		AppTestSupport.loginToMain(EMP_NO, PASSWORD);
-		ComplainandQuestionActivity form = Robolectric.buildActivity(ComplainandQuestionActivity.class).setup().get();
+	public void emptyOrUnsentQuestionIsRefusedAndCanBeSentAgain() {
+		AppTestSupport.loginToMain(EMP_NO, PASSWORD);
+		ComplainandQuestionActivity form = openForm();
 		EditText question = form.findViewById(R.id.complain_question_input);
 		// Whitespace only: refused with a toast, and no progress dialog is left showing.
 		question.setText("   ");
@@ -144,12 +179,20 @@
 		assertFalse(form.isFinishing());
 		AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 
-		// Back online, the same question is sent for real, so the forum has one row to reply to.
+		// Back online, the form that was refused sends the question. One row is listed, so neither
+		// refused attempt was stored.
+		ListView mine = submit(form, "宿舍热水时间太短").findViewById(R.id.complain_history_list);
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("问题：宿舍热水时间太短", rowText(mine, 0, R.id.content_text));
+	}
+
+	@Test
+	public void emptyOrUnsentReplyIsRefusedAndCanBeSentAgain() {
+		AppTestSupport.loginToMain(EMP_NO, PASSWORD);
 		ask("宿舍热水时间太短");
-		ComplainAndAnswerActivity forum = Robolectric.buildActivity(ComplainAndAnswerActivity.class).setup().get();
+		ComplainAndAnswerActivity forum = openForum();
 		ListView list = forum.findViewById(R.id.complain_answer_list);
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.btnReplyComplain).performClick();
+		openReply(forum);
 		forum.findViewById(R.id.btnSubmitReply).performClick();
 		// Submitting with the editor still empty is refused by toast and the editor stays open.
 		assertEquals("回复内容不能为空！！！", AppTestSupport.latestToast());
@@ -163,6 +206,29 @@
 		assertTrue(AppTestSupport.waitFor(() -> "未连接网络或者网络信号差！！！".equals(AppTestSupport.latestToast())));
 		assertEquals(1, forum.complainAdapter.getCount());
 		assertEquals("还未解答，请尽快解答！！！", rowText(list, 0, R.id.txtAnswer));
+		AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+		// Back online, a newly opened forum still has the question unanswered, and the reply is
+		// accepted.
+		ComplainAndAnswerActivity reopened = openForum();
+		assertEquals(1, reopened.complainAdapter.getCount());
+		sendReply(reopened, "已反馈宿管");
+		reopened.findViewById(R.id.complain_answer_filter).performClick();
+		assertEquals(1, reopened.complainAdapter.getCount());
+		ListView answered = reopened.findViewById(R.id.complain_answer_list);
+		assertTrue(rowText(answered, 0, R.id.txtAnswer).contains(EMP_NO + "回复：已反馈宿管"));
+	}
+
+	@Test
+	public void replyOnTheForumReachesTheAsker() {
+		AppTestSupport.loginToMain(EMP_NO, PASSWORD);
+		ask("食堂能否延长晚餐时间？");
+		sendReply(openForum(), "已转交食堂处理");
+		// The asker's own list now shows the reply with the question.
+		ListView list = openMyQuestions().findViewById(R.id.complain_history_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("问题：食堂能否延长晚餐时间？", rowText(list, 0, R.id.content_text));
+		assertTrue(rowText(list, 0, R.id.content_answer).contains("已转交食堂处理"));
 	}
 
 	@Test
